The wheel screen hears nothing from `LoyaltyViewModel` between asking for the sector images and receiving all of them. Since the pictures load one after another, a slow connection leaves the member facing a screen that cannot say whether anything is happening. While images load, the screen should be able to show how many of the wheel's pictures are dealt with, counting failed ones, and tell when no load is running, also after it is recreated. If prizes are set again during a load, only the newest set should report progress, images or an error. Otherwise images and errors should arrive as they do today.

Today `setWheelPrizes` wraps the whole job in one `Single.fromCallable`, and the callable maps every prize to its image before it returns. A `Single` has exactly one outcome, so the screen learns either that the full list is ready, through `wheelPrizeImages`, or that something went wrong, through `wheelPrizesError`. The images are fetched one after another, so the waiting time grows with the number of sectors. Nothing is published during that time, and the screen has nothing truthful to show beyond an endless spinner.

The count that I want already exists implicitly, because it is the size of the list that `map` is building. The simplest way to expose it is to turn the load into a stream of growing lists. `Observable.fromIterable(wheelPrizes)` followed by `scan` with an empty list as its seed emits the list after each picture. The size of each emitted list is the number of pictures handled so far. Order is preserved, because `fromIterable` walks the prizes in sequence and `scan` appends each image at the end.

I considered keeping the callable and calling `postValue` from inside its `map`. That is shorter, but those posts would bypass the Rx chain, so disposing the load would not hold them back. A load that nobody wants any more could still overwrite the progress of its successor. When the count passes through `observeOn` and is set in `doOnNext`, it obeys the same disposal as the images, and it reaches the main thread in order, before the final list.

`lastOrError` then turns the stream back into a `Single`, so the success and error callbacks keep the roles they have now. It also settles the wheel with no prizes. `scan` emits its seed even when the source is empty, so the last list is the empty list, and `wheelPrizeImages` receives an empty list just as `map` over no prizes yields today. In that case the progress is briefly 0 of 0, so a screen that computes a percentage must not divide by the total blindly. I state this in the KDoc of `WheelImagesProgress`.

Take three prizes whose second picture cannot be loaded. Under the present lines the screen gets a single value at the end: a list holding the first bitmap, null and the third bitmap. Under the new lines the progress goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then becomes null, and after that the same three-entry list arrives. The failed picture counts as done, because the number describes work finished rather than pictures obtained. Otherwise a wheel with one broken picture would stop at 2 of 3.

Progress is a state and not an event, so `SingleLiveEvent` is the wrong holder for it. A recreated view should immediately see where the load stands, and a plain `MutableLiveData` redelivers its latest value to a new observer. That makes the resting value important, because a leftover 3 of 3, or a 2 of 3 from a failed load, would also be redelivered. I therefore set the value to null in both callbacks, before the images or the error are announced, so null means that nothing is loading. I expose the mutable type directly, because the neighbouring members are exposed in the same way.

Overlapping loads need a decision as well. Each call to `setWheelPrizes` currently adds another subscription to `disposables`, and nothing ends the earlier one. `LoyaltyWheelOfFortuneFragment` passes a shuffled list, and it probably does so again when its view is rebuilt while this view model survives. Suppose the first call has prizes A, B, C and a second call with C, A, B comes before the first has finished. Today both lists are delivered, and the one for A, B, C does not match the sectors now on screen. With progress added, the two counts would also alternate in one value.

A `SerialDisposable` fits this need, because setting a new disposable on it disposes the previous one. In the example, the load for A, B, C falls silent and only the images for C, A, B arrive. Since the image load is the only thing that `setWheelPrizes` adds to `disposables`, I replace the composite with `imageLoad` instead of nesting one in the other, and `onCleared` disposes it. Disposal also becomes more effective. The callable has no check between pictures, whereas `fromIterable` checks for disposal before it moves on to the next prize.

Callers need no change to keep compiling. The signature of `setWheelPrizes` is the same, and so are the types of `wheelPrizeImages` and `wheelPrizesError`. The retry in the fragment simply starts a fresh load, whose count begins at 0. The comments that describe `disposables` would become false, so the file header and the KDoc on `onCleared` have to name `imageLoad` instead.

A test should replace the io and main schedulers and record the values of `wheelPrizeImagesProgress` for a small list. It should check the rising counts, the closing null, and that the null precedes the images. A second case should pass an empty list and expect an empty list of images. A third should call `setWheelPrizes` twice before the first load can finish and expect only the second list. Bitmaps from Glide are awkward in a unit test, but the counts can probably be checked with pictures that fail to load, since those are counted too.

@@ -1,13 +1,15 @@
 /*
  * Loads the wheel's sector images off the main thread, claims a prize in a coroutine, and starts
- * the spin only on the server's success code. Results reach the screen as single-shot events, and
- * navigation requests are posted for the screen to follow. Rx work is held in disposables and
- * coroutine work in scope, and onCleared ends both; the discard call belongs to neither.
+ * the spin only on the server's success code. Results reach the screen as single-shot events, the
+ * progress of the image load as lasting state, and navigation requests are posted for the screen
+ * to follow. The image load is held in imageLoad and coroutine work in scope, and onCleared ends
+ * both; the discard call belongs to neither.
  */
 package gr.dorberen.ui.loyalty
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import app.glide.GlideApp
@@ -15,15 +17,21 @@
 import gr.dorberen.data.repository.LoyaltyRepository
 import gr.dorberen.domain.loyalty.wheel_prize.WheelPrize
 import gr.dorberen.managers.loyalty.LoyaltyUserManager
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * How far the load of a wheel's sector images has come. A picture that could not be loaded counts
+ * as done too. For a wheel without prizes, total is 0.
+ */
+data class WheelImagesProgress(val done: Int, val total: Int)
 
 /**
  * The wheel of fortune: draws the sectors' images, claims the prize the server decided before the
@@ -35,7 +43,8 @@
     private val userManager: LoyaltyUserManager
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /** Holds the newest image load only: setting the next one disposes the one before it. */
+    private val imageLoad = SerialDisposable()
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so a later spinWheel can
      * still run. Dispatchers.Main lets the launch set LiveData values directly.
@@ -43,19 +52,34 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /** One image per sector, null where its picture could not be loaded. */
     val wheelPrizeImages = SingleLiveEvent<List<Bitmap?>>()
+    /**
+     * Progress of the running image load, null while nothing is loading. Lasting state rather than
+     * an event, so a recreated screen sees at once where the load stands.
+     */
+    val wheelPrizeImagesProgress = MutableLiveData<WheelImagesProgress?>()
     val wheelPrizesError = SingleLiveEvent<Unit>()
     val spinStarted = SingleLiveEvent<Unit>()
     val wonPrizeError = SingleLiveEvent<Unit>()
     val navigationAction = SingleLiveEvent<NavDirections>()
 
     fun setWheelPrizes(wheelPrizes: List<WheelPrize>) {
-        // All images are fetched one after another inside one callable, so the list keeps the
-        // prizes' order and size. A single image that fails becomes null, so wheelPrizesError
-        // fires only for errors outside the image loads.
-        disposables.add(Single.fromCallable { wheelPrizes.map { image(it.picture) } }
+        val total = wheelPrizes.size
+        // All images are fetched one after another, and scan emits the list as it grows, starting
+        // with the empty one. The last list keeps the prizes' order and size. A single image that
+        // fails becomes null, so wheelPrizesError fires only for errors outside the image loads.
+        imageLoad.set(Observable.fromIterable(wheelPrizes)
+            .scan(emptyList<Bitmap?>()) { loaded, prize -> loaded + image(prize.picture) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ wheelPrizeImages.value = it }, { wheelPrizesError.value = Unit }))
+            .doOnNext { wheelPrizeImagesProgress.value = WheelImagesProgress(it.size, total) }
+            .lastOrError()
+            .subscribe({
+                wheelPrizeImagesProgress.value = null
+                wheelPrizeImages.value = it
+            }, {
+                wheelPrizeImagesProgress.value = null
+                wheelPrizesError.value = Unit
+            }))
     }
 
     private fun image(url: String?): Bitmap? = try {
@@ -85,11 +109,11 @@
     }
 
     /**
-     * Clearing disposables stops a pending image load from posting, and cancelling scope cancels a
+     * Disposing imageLoad stops a pending image load from posting, and cancelling scope cancels a
      * claim still in flight, so no event fires after the screen is gone.
      */
     override fun onCleared() {
-        disposables.clear()
+        imageLoad.dispose()
         scope.cancel()
     }
 }
